A blacklisted-app threat record keeps the package name, version and signer of the app it was raised for, but it cannot say whether an app now on the device is that same app. Anyone who needs to know has to compare the stored values by hand and decide alone what a missing one means. Let the record answer this itself. A missing or empty package name on either side must never match. A version or signer that is missing or empty on either side must not rule the app out. Known values must match exactly.

The constructor copies the app's version, signer and package name into fields as they come, with no check on any of them. After that the record only hands the values back one at a time. Nothing in it relates the three to each other, although together they are what identifies the app that was flagged.

The need shows up when a stored threat is held against the current state of the device, for instance to see whether the flagged app is still installed. Today that takes three comparisons outside the record, and each has to cope with null. Two places written separately could easily disagree: one may treat a null signer as a mismatch, another as a match. The rule belongs next to the data, so I want one method, describesApp, which takes a package name, a version and a signer and returns a boolean.

The three values do not carry equal weight. The package name is the identity of an Android app, so it has to be known and equal before anything else counts. If the record has none, there is nothing to match on, and returning true would tie the threat to whatever app was asked about. Version and signer only narrow the answer. When one of them is unknown on either side, it is no evidence that the app is a different one, so it should not turn the result to false. For a threat record that is also the cautious direction, because a gap in the data does not make a flagged app look unrelated.

That treatment of unknowns gives callers a useful choice at no extra cost. Passing null for the version asks about the app in any version, which is the natural question after an update; passing the real version asks about that exact one. I considered separate methods for the loose and the strict question, but they would repeat the package check and differ only in what they ignore. I also leave the file system path out of the comparison, since an install path can change when an app is updated or reinstalled, and a differing path would then say nothing about identity.

Take a record with package com.example.cleaner, version 2.1 and signer AB12. At present all a caller can do is read those three strings back. With the method, asking about com.example.cleaner, 2.1, AB12 gives true. Asking with version 2.2 gives false, because both versions are known and differ. Asking with a null version and signer AB12 gives true again. If the record was built with a null package name, every question gives false, even one that also passes null.

Empty strings deserve the same treatment as null. The constructor stores an empty string as readily as a null, and a failed lookup of a version or signer may well produce one. A small private helper, isKnown, covers both cases, and a second one, contradicts, says that two values rule each other out only when both are known and unequal. With those in place the public method reads like the rule itself.

Comparison of known values is plain String.equals, so it is case sensitive. That is right for package names. For signers it assumes that the detection side and the asking side write the value in the same form, which still has to be checked where the signer is produced. I would rather not fold case here on a guess about the format. No new field is needed, so whatever stores these records keeps seeing the same state, and the existing getters go on returning what they return now.

Tests should pin down the full match, a differing package, a differing version and a differing signer, each on its own. They should also cover null and empty for version and signer on the record's side and on the caller's side, all of which must leave a package match standing. Last come the null and empty package names, where the answer has to be false even when both sides are equally blank.

@@ -3,6 +3,7 @@
  * ThreatData and keeps the app-specific fields (path, package, version, signer, details,
  * description, response) locally. The detection scope is fixed to cloud-synchronized and the
  * category to BLACKLISTED_APP, so every instance reports the same scope and category.
+ * describesApp compares the stored package, version and signer with an app on the device.
  */
 package com.peltara.threatcore.model;
 
@@ -61,7 +62,7 @@
         this.appVersion = appVersion;
         this.appSigner = appSigner;
         // The appPackageName argument is stored as packageName and read back through
-        // getPackageName.
+        // getPackageName. It may be null or empty, in which case describesApp matches no app.
         this.packageName = appPackageName;
     }
 
@@ -71,6 +72,31 @@
         // Constant for every instance, so callers can sort records by category without checking
         // fields.
         return DBThreatCategory.BLACKLISTED_APP;
+    }
+
+    // Matching
+
+    /**
+     * Tells whether an app found on the device is the one this threat was recorded for.
+     * <p>
+     * The package name decides first: if it is missing on either side, nothing matches. Version
+     * and signer then only narrow the match. Where one of them is null or empty on either side
+     * it counts as unknown and does not rule the app out.
+     *
+     * @param installedPackageName package name of the app to check
+     * @param installedVersion     its version, or null to accept any version
+     * @param installedSigner      its signer, or null to accept any signer
+     * @return true if the package name is the same and no known value differs
+     */
+    public boolean describesApp(@Nullable String installedPackageName,
+                                @Nullable String installedVersion,
+                                @Nullable String installedSigner) {
+        if (!isKnown(packageName) || !packageName.equals(installedPackageName)) {
+            return false;
+        }
+
+        return !contradicts(appVersion, installedVersion)
+                && !contradicts(appSigner, installedSigner);
     }
 
     // Getters
@@ -109,4 +135,17 @@
     public int getResponse() {
         return response;
     }
+
+    // Helpers
+
+    /**
+     * Two values rule each other out only when both are known and they differ.
+     */
+    private static boolean contradicts(@Nullable String recorded, @Nullable String installed) {
+        return isKnown(recorded) && isKnown(installed) && !recorded.equals(installed);
+    }
+
+    private static boolean isKnown(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
